When the category grid fails to load, because the server reports a failure or the network is down, the screen only flashes a toast and then stays empty. The only way to try again is to leave and come back, or to wait for the host screen to ask for the data again. The failure message should stay on screen until the user responds, and it should offer to load the categories again for the same channel. A repeated request while a load is still running should not start a second, overlapping load.

Today `onPostExecute` handles the three outcomes of a `GSSortTask` in a switch. A successful, non-null result is stored in `categoryList` and a new `SortAdapter` is set on `gvSort`. `LOADDATA_FAIL` and `NET_EXCEPTION` each show a long toast, using `R.string.load_data_fail` or `R.string.net_exception`, and then fall through to the parent dialog dismissal. After that nothing else happens. `categoryList` stays null, the grid has no adapter, and the activity has no control of its own that could start a load again. The toast disappears after a few seconds, and the user sees a blank grid with no hint about what went wrong.

The only entry point for loading is `loadSortData(int channelType)`, and the host `SortMainActivity` is what calls it, passing the channel type. So recovery depends entirely on the host calling again, which the user cannot trigger from this screen. That is the gap I want to close. The failure should be shown in a form that waits for the user and offers a way to try again.

The file already has a pattern for a modal choice: the exit confirmation in `onKeyDown` builds a `MessageDialog`, sets a title from a string resource, gives both buttons the `btn_blue_bg` background, wires `setBtn1ClickListener` and `setBtn2ClickListener`, and calls `show()`. I will follow that pattern for the failure case. I won't invent a new empty-state view inside the grid's layout. `R.layout.sort` comes from elsewhere and I have no id in it to hang a retry view on, and building views into an unknown parent `ViewGroup` from code would be fragile. A dialog also matches how the rest of this screen talks to the user.

The dialog needs an owner. `onKeyDown` currently works out the owner inline: the grandparent if there is one, else the parent, else `this`. That nested if/else block would be needed a second time, so I will move it into a small private method that returns the same activity in the same order, and have both the exit dialog and the new failure dialog use it. The exit dialog's behaviour does not change, because the lookup order is identical; only its spelling moves.

The failure dialog takes the message resource as a parameter. `LOADDATA_FAIL` passes `R.string.load_data_fail` and `NET_EXCEPTION` passes `R.string.net_exception`, so the user still sees the same wording the toasts showed. The message goes in as the dialog title through `setTitle(int)`, the same call the exit dialog uses. I won't inflate `R.layout.dialog_msg` as content here, because that layout is the exit confirmation's body, and reusing it would probably show text that does not fit a load failure. Button one dismisses the dialog and calls `loadSortData(channelType)` with the activity's own `channelType` field, which `onCreate` read from the intent, so the retry targets the same channel. Button two only dismisses. The grid then stays empty, exactly as it does today after a toast, and a later call from the host can still load it.

The toasts are replaced rather than kept next to the dialog. Showing both would repeat the same sentence twice at once. This is a visible change for the user, and the task asks for it. The `Toast` import becomes unused, which is harmless, so I leave it where it is.

Retrying from this screen creates a second way into `loadSortData`, and that exposes a weakness the method already has. Its guard is only `categoryList == null`, and `categoryList` is assigned only when a task finishes successfully. So while a task is still running, any further call, whether from the host or from a fast retry tap, passes the guard and starts another `GSSortTask`. Both tasks then report back, and the later one replaces the adapter or produces a second failure dialog. I will add a `loading` flag. `loadSortData` sets it when it starts a task and refuses to start another while it is set. `onPostExecute` clears it first thing, before the switch, so every outcome clears it, including the null-result path that returns early. `onCancelled` clears it as well, because a cancelled task never reaches `onPostExecute`, and leaving the flag set would block every future load.

One example under the present lines: the host calls `loadSortData(2)` and the task comes back with `NET_EXCEPTION`. The user sees a toast with the `net_exception` text for a few seconds, the parent's loading dialog is dismissed, and the grid stays blank with `categoryList` null. Nothing on the screen can change that. Under the new lines the same sequence leaves a dialog titled with the `net_exception` text. Tapping the first button dismisses it. `loadSortData(2)` then finds `categoryList` null and `loading` false, sets `loading`, and executes a fresh `GSSortTask`. If that succeeds, `onPostExecute` clears `loading`, stores the list, and the grid fills in.

A second example: the host calls `loadSortData` twice in quick succession, perhaps because it shows the tab again before the first result arrives. Today two tasks run and `gvSort.setAdapter` is called twice, or two toasts stack. With the flag, the second call sees `loading` true and returns without starting anything, and only one result is handled.

There are some edge cases. A result can arrive after the user has already confirmed exit or the activity is otherwise finishing. Showing a dialog then would target a window that is going away, so the failure dialog returns early when `isFinishing()` is true. For a failure this leaves things as they were, with an empty grid and nothing shown. Because the guard in `loadSortData` is still `categoryList == null`, a retry can only start a task when no list has been stored yet. That is always the situation when a failure dialog appears, since a failure never assigns the list. The comment above the success branch currently says failures "only show a toast and keep any earlier list". That becomes false, so I will rewrite it to say that failures offer to load again. The comment in `loadSortData` also needs a clause about the running-task case.

The retry does not open the host's loading dialog, since the only host call this file makes is `dismissDialog`, and I do not know how the host opens its dialog. When the retried task finishes, `dissmissDialg` and the trailing dismissal call the host's `dismissDialog` again. That is probably harmless when no dialog is showing, but it is worth checking in the host. It is the same call that already runs after every result today.

Callers are unaffected in signature: `SortMainActivity` still calls `loadSortData(channelType)` on a `SortActivity` it finds through `instanceof`, and that call still starts a task whenever no list is stored and none is running. The only difference the host can notice is that an overlapping call is now ignored.

A test should check four things. A `LOADDATA_FAIL` or `NET_EXCEPTION` result while the activity is not finishing shows one dialog titled with the matching string. The first button starts exactly one new task for the same channel type. A second `loadSortData` call before the first task reports back starts no task. `onCancelled` allows the next `loadSortData` call to start a task. One more case belongs there too: after a successful load, the first button of an earlier, stale failure dialog does nothing, because `categoryList` is no longer null.

@@ -47,6 +47,8 @@
 	private int channelType;
 	private SortAdapter adapter;
 	private List<Category> categoryList;
+	// True from the moment a GSSortTask is started until it reports back or is cancelled.
+	private boolean loading;
 	private static final String TAG = "SortActivity";
 	
 	@Override
@@ -63,8 +65,10 @@
 	}
 
 	public void loadSortData(int channelType) {
-		// Once a result has been stored, further calls do not start another task.
-		if (categoryList == null) {
+		// Once a result has been stored, further calls do not start another task; while a task is
+		// still running, a second call (from the host or a retry) is ignored so loads never overlap.
+		if (categoryList == null && !loading) {
+			loading = true;
 			GSSortTask task = new GSSortTask(this, channelType, this);
 			task.execute();
 		}
@@ -90,11 +94,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(int state, Object result) {
+		loading = false;
 		dissmissDialg();
 		switch (state) {
 		case LOADDATA_SUCCESS:
 			// A null result leaves the grid as it was and returns before the parent's dialog is
-			// dismissed a second time; failures only show a toast and keep any earlier list.
+			// dismissed a second time; failures keep any earlier list and offer to load again.
 			if (result != null) {
 				categoryList = (List<Category>) result;
 				adapter = new SortAdapter();
@@ -104,12 +109,10 @@
 			}
 			break;
 		case LOADDATA_FAIL:
-			Toast.makeText(this, getString(R.string.load_data_fail),
-					Toast.LENGTH_LONG).show();
+			showRetryDialog(R.string.load_data_fail);
 			break;
 		case NET_EXCEPTION:
-			Toast.makeText(this, getString(R.string.net_exception),
-					Toast.LENGTH_LONG).show();
+			showRetryDialog(R.string.net_exception);
 			break;
 		}
 		
@@ -127,6 +130,7 @@
 
 	@Override
 	public void onCancelled() {
+		loading = false;
 		dissmissDialg();
 	}
 
@@ -146,21 +150,8 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// The dialog is owned by the outermost host: the grandparent if present, else the
-			// parent, else this activity.
-			Activity act = null;
-			if(getParent() != null) {
-				if(getParent().getParent() != null) {
-					act = getParent().getParent();
-				}else {
-					act = getParent();
-				}
-			}
-			if(act == null) {
-				act = this;
-			}
-
-			final MessageDialog dialog = new MessageDialog(act);
+			// The dialog is owned by the outermost host.
+			final MessageDialog dialog = new MessageDialog(getDialogHost());
 			dialog.setTitle(R.string.exit_confirm);
 			View view = this.getLayoutInflater().inflate(R.layout.dialog_msg, null);
 			dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -203,6 +194,53 @@
 			SortMainActivity activity = (SortMainActivity) act;
 			activity.dismissDialog();
 		}
+	}
+
+	/**
+	 * Returns the activity that owns dialogs opened from here: the grandparent if present, else
+	 * the parent, else this activity.
+	 */
+	private Activity getDialogHost() {
+		Activity parent = getParent();
+		if (parent == null) {
+			return this;
+		}
+		if (parent.getParent() != null) {
+			return parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells the user why the categories could not be loaded and offers to load them again. The
+	 * first button dismisses the dialog and starts a new load for the same channel; the second
+	 * only dismisses it, leaving the grid empty until loadSortData is called again.
+	 */
+	private void showRetryDialog(int messageResId) {
+		// A result that arrives while the activity is closing has no window left to show on.
+		if (isFinishing()) {
+			return;
+		}
+		final MessageDialog dialog = new MessageDialog(getDialogHost());
+		dialog.setTitle(messageResId);
+		dialog.setBtn1BackgroundResource(R.drawable.btn_blue_bg);
+		dialog.setBtn2BackgroundResource(R.drawable.btn_blue_bg);
+		dialog.setBtn1ClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadSortData(channelType);
+			}
+		});
+		dialog.setBtn2ClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
